When the server answers a draft save with several GraphQL errors, only the first one reaches the caller. If a validation error comes second, the editor gets an ApiException and cannot tell that the user's input was rejected. Every other error is dropped without a trace.

A validation error should decide the failure wherever it stands in the list, so that the user can correct the draft. The remaining errors should travel with the returned exception as suppressed exceptions, in server order. Responses with a single error, or with no usable error list, must give the same result as today.

When `response.hasErrors()` is true, the present code takes `response.errors?.firstOrNull()` and builds the whole result from that one element. If it has validation, the caller gets a `ValidationException`; otherwise the caller gets an `ApiException`. The rest of the list is never read. The result therefore depends on the order in which the server happens to list its errors, and everything after the first entry is lost.

The order matters because the two exception types mean different things to a document editor. A `ValidationException` says that something in the submitted draft has to be corrected, while an `ApiException` is a more general failure. The screen that calls this probably branches on the type, though that still has to be checked. If it does, a validation error in second position is currently presented as a general problem, and the user gets no hint that changing the draft would help.

Take a response whose list holds a non-validation error A followed by a validation error B. Under the present lines the result is `Failure(ApiException(A))`, and B disappears. Under the new lines B is picked, so the result is `Failure(ValidationException(B))`, and its suppressed exceptions hold one `ApiException` built from A. If A and B are both validation errors, the caller gets `ValidationException(A)` before and after, but afterwards B is attached to it as a second `ValidationException`.

For the choice itself I look for the first error with `hasValidation()` and fall back to the first error of the list. That keeps the current rule wherever it already gives a sensible answer: with several validation errors the earliest one still wins, and with none at all the earliest error still wins. The only responses whose exception type changes are those where a non-validation error comes first and a validation error follows later.

For the remaining errors I considered returning a list or a new failure type. Either would change what `ApiResult.Failure` carries, and that type is shared with code outside this class. Both existing exceptions take a single error, so merging several errors into one message is not possible here without touching them either. Suppressed exceptions need no new type: a caller that ignores them sees an ordinary exception, and a caller or crash report that wants the details can read them. They are added in list order, so the server's sequence survives apart from the error that was picked out.

I exclude the deciding error from the attached ones by reference, not by equality. If the server sends two errors with equal content, an equality check could remove both and hide the fact that there were two. With the reference check only the chosen entry is left out. An exception also cannot end up suppressing itself, because each remaining error gets an exception of its own.

The case where `hasErrors()` is true but the list is null or empty has to keep its generic failure with the text "Unknown Error". I turn a null list into an empty one and handle emptiness before choosing an error, so both cases still end there. A single-error response gives the same exception type built from the same error, with nothing suppressed. The conversion still happens inside the `try`, so the handling of `ApolloNetworkException` and of other thrown exceptions is not affected. The constructor keeps its signature too, so the Koin definition that passes only `apolloClientFactory` needs no change.

A test should pin the mixed list in both orders: each must yield a `ValidationException` with the other error as its one suppressed `ApiException`. It should also cover three errors without validation, where the first becomes the failure and the other two follow in order, plus a single error with an empty suppressed array. The comment at the top of the file has to describe the new rule, and the comment saying that only the first error decides would become false, so it must be replaced.

@@ -2,10 +2,13 @@
  * Implements the draft-save contract by building a SaveDocumentAppDraftMutation from the arguments
  * and sending it through an Apollo client tagged with the mutation name. The awaited response is
  * mapped onto ApiResult: GraphQL errors and a missing payload both become Failure, network
- * exceptions become NetworkFailure, and other thrown exceptions are wrapped as Failure.
+ * exceptions become NetworkFailure, and other thrown exceptions are wrapped as Failure. If there
+ * are several GraphQL errors, a validation error takes precedence, and the errors that do not
+ * decide the result are attached to the returned exception as suppressed exceptions.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.api
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloNetworkException
 
 import de.brarara.hero.android.heroandroid.SaveDocumentAppDraftMutation
@@ -57,17 +60,8 @@
             val response = deferred.await()
 
             if (response.hasErrors()) {
-                // Only the first error decides the result: a validation error yields
-                // ValidationException, and any other error yields ApiException. If hasErrors is
-                // true but the list is null or empty, the generic Unknown Error failure is
-                // returned instead.
-                response.errors?.firstOrNull()?.let { error ->
-                    if (error.hasValidation()) {
-                        ApiResult.Failure(ValidationException(error))
-                    } else {
-                        ApiResult.Failure(ApiException(error))
-                    }
-                } ?: ApiResult.Failure(Exception("Unknown Error"))
+                // The list can be null although hasErrors is true; that counts as an empty list.
+                toFailure(response.errors.orEmpty())
             } else {
                 // A response without errors but with null data still counts as a failure.
                 response.data?.let {
@@ -84,4 +78,29 @@
             }
         }
     }
+
+    // The first validation error decides the result, wherever it stands in the list. Without one,
+    // the first error decides. An empty list yields the generic Unknown Error failure.
+    private fun toFailure(errors: List<Error>): ApiResult<SaveDocumentAppDraftMutation.Data> {
+        if (errors.isEmpty()) {
+            return ApiResult.Failure(Exception("Unknown Error"))
+        }
+
+        val decidingError = errors.firstOrNull { it.hasValidation() } ?: errors.first()
+        val exception = toException(decidingError)
+
+        // Compared by reference, so that a second error with equal content is still attached.
+        errors
+            .filter { it !== decidingError }
+            .forEach { exception.addSuppressed(toException(it)) }
+
+        return ApiResult.Failure(exception)
+    }
+
+    private fun toException(error: Error): Exception =
+        if (error.hasValidation()) {
+            ValidationException(error)
+        } else {
+            ApiException(error)
+        }
 }
